When hosting a Bluetooth game, the host never learns what happens to the connection. Nothing says the game is waiting for an opponent or that one has connected. If the opponent leaves or the link drops, the board simply stays locked on the opponent's turn with no explanation. A failed connection closes the game with no reason given.

The host should get short on-screen messages when the game starts waiting for an opponent, when the opponent connects, and when the connection fails or is lost. When the game ends because of the connection, the host should be told why. The host's own quit must not trigger a connection-lost message.

The hosting activity starts a background thread that calls waitConnection, which blocks in accept. If that returns false, the thread calls closeGame directly. That is the only reaction to a connection problem in the whole activity. Once a move has been made, waitOpponent joins the listening thread, writes the move and blocks in a read for the reply. Every failure on that path ends with a plain return: a failed write, a read that returns a negative length, and an IOException from the read. Before any of these, the map has already been made unclickable, and player2TextView has been switched to the "playing" text. So when the opponent closes the app, the host sits in front of a frozen board that claims the opponent is still thinking. The comment on the write even says so: the map stays unclickable.

The wanted feature is plain status feedback on the connection. The host should be told that the game is waiting for an opponent, that the opponent has connected, and that the connection could not be made or has been lost. In the failure cases the game should close itself instead of leaving the host stuck. The activity already uses a hard-coded Toast for "Bluetooth unavailable !", so short toasts in the same style fit. A dialog would be heavier than this needs.

The main difficulty is threading. Every connection event happens off the UI thread: the accept thread and the reader thread. A Toast cannot be shown from a thread without a Looper. So I route everything through main.runOnUiThread, the same way the received move is already applied. A small notifyUser helper does that for the purely informative messages, and it uses the application context so a message posted just as the activity finishes still has a valid context.

For failures I want one helper, connectionFailed, that shows a longer toast and then calls closeGame, all inside one UI-thread Runnable. At the moment closeGame runs on the listening thread when the connection fails. Moving it to the UI thread is a small improvement in itself, since super.finish and the view work around it belong there.

The subtle case is the host's own quit. closeGame runs hostDisconnect, which closes the server socket, the socket and both streams. Closing these makes a blocked accept throw, so waitConnection returns false. It also makes a blocked read throw an IOException. Without care, quitting while the opponent is thinking would pop up "Connection with the opponent lost !" and call closeGame a second time. Quitting while still waiting would show "Unable to connect to an opponent !". Even today that second path calls closeGame twice. So I add a volatile gameClosed flag, set as the first thing in closeGame. connectionFailed checks it before posting and again inside the posted Runnable. The second check matters because the flag can flip between the post and the run. It also covers a second failure posted behind a first one that has already closed the game.

That ordering argument also settles a case in waitOpponent. If the host moves before anyone connects, the worker joins listenThread. When the accept fails, the listening thread posts its connectionFailed and dies. The join then returns, possibly before that Runnable has set gameClosed. I check gameClosed after the join and return early when it is set. If it is not yet set, the write hits a null hostOutputStream. The catch then calls connectionFailed again, but that second Runnable runs after the first one. By then gameClosed is true, so nothing is shown twice and closeGame runs once.

For the read loop, a negative length means the opponent closed the stream in an orderly way. It gets its own message, "The opponent left the game !". An IOException from the read, or any failure to send, gets "Connection with the opponent lost !". The generic catch in the read loop keeps its current job of skipping unparsable messages. Only the IOException branch changes, so a garbage message still loops back to read again rather than ending the game.

Starting to listen now happens in two places: directly in onCreate when Bluetooth is already on or unavailable, and in onActivityResult after the enable request. I fold the "Waiting for an opponent..." toast and listenThread.start into one startListening helper so both places behave the same. Both callers run on the UI thread, so the toast can be shown directly there. When Bluetooth stays off after the request, listening still fails and the game still closes, as the comment in onActivityResult says. The difference is that the host now sees "Unable to connect to an opponent !" before the activity disappears.

Here is a concrete run. The host moves a piece from 2:5 to 3:4. waitOpponent writes "2:5:3:4", and the opponent then quits, so the read returns -1. Today the worker returns, the board stays unclickable and the turn text still says the opponent is playing, indefinitely. With the new lines, connectionFailed("The opponent left the game !") posts a Runnable. It finds gameClosed false, shows the toast and calls closeGame, which sets the flag, disconnects and really finishes.

Now the host quits through the dialog while the reader is blocked. closeGame sets gameClosed to true and closes the socket, and the read throws an IOException. connectionFailed sees the flag and returns at once, so no toast appears and finish runs only once. The same happens when the host quits while accept is still blocked: waitConnection returns false, and the listening thread's call is silently ignored.

I leave endGame alone. It sends the final move and never reads afterwards. A send failure at that point cannot strand anyone, because the game is already decided and the winner text is on screen. Turning that into a "connection lost" close would hide the result from the host. nextTurn, the coordinate mirroring and the message format "fromX:fromY:toX:toY" all stay exactly as they are, so the joining side sees no difference on the wire.

Callers are not affected. The fragment that builds the intent for this activity and the Bluetooth play test that waits for it both only refer to the activity by class. No public name changes. closeGame keeps its signature and still disconnects and finishes. It only records that it has run.

A test should pin down four things. A read returning -1 closes the activity rather than leaving it running. A closeGame issued by the host while a reader is blocked produces exactly one finish and no lost-connection toast. A failed accept still finishes the activity, now from the UI thread. And a malformed message like "a:b:c:d" is still skipped without closing the game. It is also worth checking that moving before the opponent connects still sends the move once the connection arrives.

@@ -44,6 +44,11 @@
 	 * Activity reference for the anonymous Runnables, where this would mean the Runnable itself.
 	 */
 	private BTHostGameActivity main;
+	/**
+	 * Set once closeGame has run, so that the socket errors caused by hostDisconnect itself are
+	 * not reported to the host as a lost opponent.
+	 */
+	private volatile boolean gameClosed = false;
     
     // Service UUID for the RFCOMM connection
     private static final UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -106,13 +111,18 @@
     		public void run() {
     			// accept() blocks, so this must stay off the UI thread.
     			boolean connected = waitConnection();
-    			if (!connected) {
-    				closeGame();
+    			if (connected) {
+    				notifyUser("Opponent connected !");
+    			}
+    			else {
+    				// Also reached when the host quits while waiting; connectionFailed then stays
+    				// silent because the game is already closed.
+    				connectionFailed("Unable to connect to an opponent !");
     			}
     		}
     	});
     	if (btAdapter == null || btAdapter.isEnabled()) {
-    		listenThread.start();
+    		startListening();
     	}
 	}
 	
@@ -121,7 +131,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// If Bluetooth stays off, listening fails and the game closes.
 		if (requestCode == 2) {
-			listenThread.start();
+			startListening();
 		}
 	}
 	
@@ -143,6 +153,48 @@
 	}
 	
 	/**
+	 * Starts the listening thread and tells the host that the game now waits for an opponent.
+	 * Called from the UI thread only.
+	 */
+	private void startListening() {
+		Toast.makeText(this, "Waiting for an opponent...", Toast.LENGTH_SHORT).show();
+		listenThread.start();
+	}
+	
+	/**
+	 * Shows a short message from any thread; a Toast needs the UI thread.
+	 */
+	private void notifyUser(final String message) {
+		main.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				Toast.makeText(main.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the host why the game stops and closes it. Nothing is shown when closeGame already
+	 * ran: the failure then comes from hostDisconnect itself. The flag is checked again on the UI
+	 * thread so that several failures in a row close the game only once.
+	 */
+	private void connectionFailed(final String message) {
+		if (gameClosed) {
+			return;
+		}
+		main.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if (gameClosed) {
+					return;
+				}
+				Toast.makeText(main.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				closeGame();
+			}
+		});
+	}
+	
+	/**
 	 * All four objects are closed in one try block, so the first close that throws skips the rest.
 	 */
 	private void hostDisconnect() {
@@ -172,13 +224,18 @@
     			try {
     				// A first move made before the opponent connected waits for the connection
     				listenThread.join();
+    				// A failed connection has already closed the game
+    				if (gameClosed) {
+    					return;
+    				}
     				// Send our move to the opponent
         			String msg = fromX + ":" + fromY + ":" + toX + ":" + toY;
-        			// If sending fails the thread ends, so no reply is awaited and the map stays
-        			// unclickable.
+        			// If sending fails the opponent is unreachable, so the host is told and the
+        			// game closes instead of waiting for a reply that cannot come.
         			hostOutputStream.write(msg.getBytes());
     			}
     			catch(Exception e) {
+    				connectionFailed("Connection with the opponent lost !");
     				return;
     			}
     			
@@ -190,6 +247,7 @@
     					int len = hostInputStream.read(buffer, 0, buffer.length);
     					if (len < 0) {
     						// The opponent closed the connection
+    						connectionFailed("The opponent left the game !");
     						return;
     					}
             			
@@ -221,6 +279,8 @@
             			return;
     				}
     				catch(IOException e) {
+    					// Also thrown when the host quits, in which case nothing is shown
+    					connectionFailed("Connection with the opponent lost !");
     					return;
     				}
     				catch(Exception e) {}
@@ -245,6 +305,8 @@
 	
 	@Override
 	public void closeGame() {
+		// Set before disconnecting, so the errors this causes on the other threads stay silent
+		gameClosed = true;
 		hostDisconnect();
 		super.finish();
 	}
